The PID filter dialog shows the input and output PIDs in decimal only. PIDs are very often written in hexadecimal in stream documentation and analysers, so an operator has to convert by hand, and a slip filters or remaps the wrong stream. Please show the hexadecimal form of each PID next to its field, kept current as the number changes, both when adding and when altering an entry. Show nothing there while the field does not hold a PID from 0 to 8191. Entry itself stays decimal. The dialog may become wider to fit this.

The form is a two-column grid: a caption in column 0 and a control in column 1. Each PID field goes into column 1 and nothing follows it on its row, so the only form of the number the operator ever sees is the decimal one in the field. That is awkward for this kind of value, because PIDs in transport stream work are quoted in hexadecimal at least as often as in decimal, and nothing here helps in moving between the two.

I want a read-only companion to each field and not a second way of typing. Accepting hexadecimal in the field itself would be the larger feature, but the field is a JIntegerOnlyField put into a number mode by setNumberDocument, so letters are probably refused at the document level. The listener behind OK reads the values through getPidIn and getPidOut as plain ints, and changing what the field accepts would reach into that. A label leaves the entry path alone.

Another option would be to put the hexadecimal value into the field's tooltip. That takes no space, but it shows only on hover, and it would displace the range hint that the field probably carries there already. A label in column 2 is visible all the time and needs no new translated caption, since a value with the 0x prefix explains itself in any language.

The label has to follow the field whatever the source of the change. Typing is one source, but the listener that opens this dialog for altering also calls clear, setPidIn and setPidOut before showing it. If I refreshed the label from each setter, I would have several spots to keep in step and would still need something for typing. A DocumentListener on the field's document covers all of these at once, provided the setters go through the ordinary text of the field, which they probably do.

Order matters here. A document listener belongs to one document, and setNumberDocument most likely installs a new one on the field. If the listener were attached before that call, it would sit on a discarded document and the label would freeze at its first value. Both labels are therefore built at the point where the field is added to the panel, after all of its configuration, and a comment on the helper says why. It also takes the field's current text as the label's first text, so the label does not depend on a later event to become right.

The conversion is a small method from text to text. It trims, parses as a decimal int, and formats the result as 0x with four uppercase digits. Four digits are enough, because 8191 is 1FFF, and a fixed number of digits makes the two rows easy to compare. With 256 in the input field, the row today shows just 256; afterwards it shows 256 with 0x0100 beside it. With 8191 the label reads 0x1FFF, and with 0 it reads 0x0000.

Blank or unusable text needs a decision. An empty field is a normal state, both after clear and while someone deletes a number to type another, so parseInt failing there is not an error worth a stack trace. The method returns an empty string and stays silent. For that reason I do not reuse getPidIn or getPidOut for the label: they return codes for the OK handling, and a display refreshed on every keystroke should not have to interpret those.

Numbers outside 0 to 8191 also give an empty label. If the field lets someone type 9999, formatting it would produce 0x270F, which looks like a genuine PID and is not one. Leaving the label empty is more honest and serves as a quiet hint that the number is out of range. It does not validate anything: pressing OK still goes through the existing listener, which reads the field and not the label.

Replacing the whole text of a field can reach the listener as a removal followed by an insertion. The label may then be set to empty and straight afterwards to the new value. Both happen in the same call on the event thread, so nobody sees the intermediate state, and the last notification leaves the right text. Reading the field from inside the notification is allowed; only modifying the document there would be a problem, and the listener changes just the label.

Space is the other thing to settle. The window has a fixed size of 280 by 200 and is not resizable, so a third column would squeeze the existing ones. The label is 60 pixels wide, and with 5 pixels of padding on each side, which I take to be the shared inset, the column needs 70 more. The width becomes 350 and the height stays at 200. The top-left corner keeps its position relative to the parent, so the extra width extends to the right. Fixing the label's preferred size also stops the columns from shifting when it goes blank.

The shared constraints object needs a little attention, because its settings persist between additions. I set gridx to 2 for the label just after the field is placed at 1, and leave gridy alone so that the label lands on the same row. The code for the output caption follows the input row and probably resets gridx to 0 as the other rows do; I should confirm that when making the change. The input field can be disabled when altering an entry, but its label stays in normal colours, which helps, since that number is there to be read.

A test should pin down the conversion through the dialog: 0, 256 and 8191 give 0x0000, 0x0100 and 0x1FFF, while an empty field and 8192 give an empty label. It should also set a PID after construction and check that the label has moved with it, since that is what catches a listener attached to the wrong document. Beyond that, getPidIn and getPidOut should return the same ints as before, and a look at the opened dialog should confirm that all three columns fit in the new width.

@@ -4,7 +4,8 @@
  * comparing the title with the localized "Add Pid Info" and "Alter Pid Info" texts. In alter mode
  * the channel and input PID are disabled, so only the output PID can change. OK is handled by an
  * OkPidPaneListener given this dialog, and Cancel disposes it. The table, filter list and selected
- * entry are only stored and returned here for other code.
+ * entry are only stored and returned here for other code. A label beside each PID field shows the
+ * same number in hexadecimal and follows every change of the field; it is for display only.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000TM.contentui;
 
@@ -32,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 增加、修改过滤pid信息的界面
@@ -163,6 +166,9 @@
 		}
 		c.gridx = 1;
 		pidInfoPane.add(jtfPidIn, c);
+		// 十六进制显示
+		c.gridx = 2;
+		pidInfoPane.add(buildHexLabel(jtfPidIn), c);
 
 		// PID OUT
 		JLabel jlPidOut = new JLabel(languageSet.getLanProperty("PID Out"), SwingConstants.LEFT);
@@ -177,6 +183,9 @@
 		jtfPidOut.setPreferredSize(new Dimension(100, 20));
 		c.gridx = 1;
 		pidInfoPane.add(jtfPidOut, c);
+		// 十六进制显示
+		c.gridx = 2;
+		pidInfoPane.add(buildHexLabel(jtfPidOut), c);
 		return pidInfoPane;
 	}
 	
@@ -198,6 +207,58 @@
 	}
 	
 	/**
+	 * 建立十六进制标签, 内容随输入框变化
+	 * 
+	 * @param field
+	 *            pid输入框
+	 * @return 标签
+	 */
+	private JLabel buildHexLabel(final JIntegerOnlyField field) {
+		final JLabel jlHex = new JLabel(toHexText(field.getText()), SwingConstants.LEFT);
+		// The fixed size keeps the columns in place while the label is blank.
+		jlHex.setPreferredSize(new Dimension(60, 20));
+		// The listener stays with the document the field has now, so this method must be called
+		// after setNumberDocument.
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				jlHex.setText(toHexText(field.getText()));
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				jlHex.setText(toHexText(field.getText()));
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				jlHex.setText(toHexText(field.getText()));
+			}
+		});
+		return jlHex;
+	}
+	
+	/**
+	 * 将十进制pid文本转换为十六进制文本
+	 * 
+	 * @param text
+	 *            十进制pid文本
+	 * @return 十六进制文本, 不是有效pid时为空
+	 */
+	private String toHexText(String text) {
+		try {
+			int pid = Integer.parseInt(text.trim());
+			// For example 256 gives 0x0100; a number outside the PID range shows nothing.
+			if (pid >= 0 && pid <= 8191) {
+				return String.format("0x%04X", pid);
+			}
+		} catch (NumberFormatException nfe) {
+			// An empty field is normal while the user is typing, so nothing is printed.
+		}
+		return "";
+	}
+	
+	/**
 	 * 显示界面
 	 */
 	public void setVisible() {
@@ -205,7 +266,8 @@
 		Point p = ViewOfFinal.getCenterOf(dialog);
 		setLocation((int) p.getX() - 200, (int) p.getY() - 200);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		setSize(280, 200);
+		// Wide enough for three columns: caption, input field and hexadecimal label.
+		setSize(350, 200);
 		setResizable(false);		
 		// The dialog is modal, so this call blocks until the dialog is disposed; this no-argument
 		// method is separate from setVisible(boolean), which it calls.
